The publish scope listing breaks or misbehaves on ordinary but imperfect input. A negative page number or a page size of zero makes the request fail instead of returning a page. In the search term only `%` is treated literally: an underscore still matches any character, and a slash confuses the escape handling. Search, sort and order values with stray surrounding spaces are also mishandled. Blank values should be ignored and padded values trimmed. Out-of-range paging should fall back to sensible values. Any character typed into the search box should match itself.

The paging method builds a parameter map and hands it to bSqlHelper.serachPage together with PageRequest.of(page, rows). Both numbers go in exactly as the caller sends them. Spring Data's PageRequest.of rejects a page index below zero and a size below one with an IllegalArgumentException. So a request for page -1, or for 0 rows, fails before any SQL runs. Paging values usually come straight from a grid or query string, so these are easy to hit.

The search term is upper-cased, each `%` becomes `/%`, and the result is wrapped in `%…%`. Escaping `%` as `/%` only makes sense if the select template declares `/` as its LIKE escape character. That is probably the case, but it still needs checking in the template. Two gaps follow from it.

First, `_` is a LIKE wildcard too and is left alone. A term like `50%_off` becomes `%50/%_OFF%`, which also matches `50%XOFF`. Second, the escape character itself is not escaped. A term `a/b` becomes `%A/B%`, where `/B` is an escape sequence that some databases treat as a plain `B` and others reject. The fix is to double `/` first, then escape `%` and `_`. Under the new code `50%_off` gives `%50/%/_OFF%` and `a/b` gives `%A//B%`, and both match only the literal text. The order matters. Doubling slashes after the wildcards are escaped would turn `/%` into `//%` and break the escape.

I keep this in a small private static helper, escapeLike, placed at the end of the class. The reasoning about why the order matters then lives in one spot with its own comment. The inline comment above the search line currently says the term is escaped as the content listing does. That stops being true, so I reword it to say what is now escaped and why.

Blank and padded text is the other edge. The current checks use StringUtils.isEmpty. A search of three spaces therefore becomes `%   %`, which matches only rows that contain three spaces, instead of being ignored. A sort value of ` name` fails the identifier pattern and is silently dropped. An order of `desc ` fails both equalsIgnoreCase checks and is dropped too. I run all three through StringUtils.trimToEmpty from the commons-lang class the file already imports. After that the existing tests see clean values: an empty string still skips the parameter, and a padded valid value now works. The sort pattern `[A-Za-z0-9_.]+` stays exactly as it is, and so does the conversion through DBPropertyUtil.underscoreName. The only difference is that it receives the trimmed name. The order parameter now carries the trimmed direction, not the raw string, so the template never sees surrounding whitespace.

For paging I considered returning an empty PageObject for bad input. I would rather not construct a PageObject by hand without knowing how serachPage fills it. I also considered throwing a clearer exception, but that keeps the failure the task wants removed. Normalising is the friendlier choice. A negative page is read as page 0 via Math.max. A row count below one falls back to a DEFAULT_ROWS constant of 10, declared next to the injected fields. I deliberately add no upper cap on rows. Callers that ask for large pages today must keep getting them. Valid requests such as page 2 with 20 rows pass through unchanged.

Examples with the new code. PageAll("  ", -3, 0, " infoId ", "DESC ") no longer throws. It searches without a filter on page 0 with 10 rows, sorted by the underscored form of infoId, with order "DESC". Under the current code the same call dies in PageRequest.of. PageAll(null, 0, 15, null, null) behaves exactly as before.

No existing method other than PageAll changes. findGmInfoPublishScope, saveGmInfoPublishScope, delGmInfoPublishScope and deleteByInfoId keep their signatures and behaviour. The controller only uses save and deleteByInfoId, so it is unaffected. Besides the inline comment, I add a short Javadoc on PageAll describing the fallbacks. I also extend the header comment so it mentions the tolerant paging and the literal matching of wildcards.

Tests should pin the following cases:
- a negative page and a zero or negative row count reach serachPage as page 0 and DEFAULT_ROWS;
- the search string produced for terms containing `%`, `_` and `/` is correct, including a term that already contains `/%`, which must become `//` followed by `/%`;
- whitespace-only search, sort and order add no parameter;
- padded valid sort and order values are trimmed and kept;
- a sort value that fails the pattern after trimming is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Maintains publish scope rows for information items: single-row DAO access, a paged select
- * template, and a bulk delete by item id through bSqlHelper.
+ * template that tolerates out-of-range paging and matches LIKE wildcards in the search term
+ * literally, and a bulk delete by item id through bSqlHelper.
  */
 package com.garvarel.imp.base.service;
 
@@ -28,6 +29,9 @@
     @Autowired
     private GmInfoPublishScopeDao gminfopublishscopeDao;
 
+    /** Page size used by PageAll when the caller asks for fewer than one row. */
+    private static final int DEFAULT_ROWS = 10;
+
     public GmInfoPublishScope findGmInfoPublishScope(Long id) {
         // Throws NoSuchElementException when no row has this id.
         GmInfoPublishScope entity = gminfopublishscopeDao.findById(id).get();
@@ -47,23 +51,33 @@
         gminfopublishscopeDao.delete(entity);
     }
 
+    /**
+     * Lists scope rows one page at a time. A negative page is read as the first page and a row
+     * count below one falls back to DEFAULT_ROWS; blank search, sort and order values are ignored
+     * and padded ones are trimmed.
+     */
     public PageObject PageAll(String search, int page, int rows, String sort,
             String order) {
         Map<String, Object> params = new HashMap<>();
-        if (!StringUtils.isEmpty(search)) {//模糊搜索
-            // Upper-cases the term and escapes % as /% before wrapping it, as the content listing
-            // does.
-            params.put("search", "%" + search.toUpperCase().replace("%", "/%") + "%");
+        String keyword = StringUtils.trimToEmpty(search);
+        if (!keyword.isEmpty()) {//模糊搜索
+            // Upper-cases the term and escapes the / escape character and both LIKE wildcards
+            // before wrapping it, so that %, _ and / in the term match literally.
+            params.put("search", "%" + escapeLike(keyword.toUpperCase()) + "%");
         }
         // Sort must match the identifier pattern before it is converted to an underscore column
         // name.
-        if (!StringUtils.isEmpty(sort) && sort.matches("[A-Za-z0-9_.]+")) {  //排序
-            params.put("sort", DBPropertyUtil.underscoreName(sort));
+        String sortField = StringUtils.trimToEmpty(sort);
+        if (!sortField.isEmpty() && sortField.matches("[A-Za-z0-9_.]+")) {  //排序
+            params.put("sort", DBPropertyUtil.underscoreName(sortField));
         }
-        if("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order)){
-        	params.put("order", order);        	
+        String direction = StringUtils.trimToEmpty(order);
+        if("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)){
+        	params.put("order", direction);
         }
-        return  bSqlHelper.serachPage("base.GmInfoPublishScope.select", params, PageRequest.of(page, rows));
+        int pageIndex = Math.max(page, 0);
+        int pageSize = rows < 1 ? DEFAULT_ROWS : rows;
+        return  bSqlHelper.serachPage("base.GmInfoPublishScope.select", params, PageRequest.of(pageIndex, pageSize));
     }
 
     /**
@@ -75,4 +89,12 @@
         params.put("infoId",infoId);
         bSqlHelper.updateOrDelete("base.GmInfoPublishScope.deleteByInfoId",params);
     }
+
+    /**
+     * Escapes a search term for a LIKE pattern that uses / as its escape character. The escape
+     * character is doubled first so that the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("/", "//").replace("%", "/%").replace("_", "/_");
+    }
 }
